The trimmer's frame strip misrepresents the video. Each picture is squashed to a square whatever the aspect ratio, and the last tenth of the video is never sampled. On short clips several pictures can be the same keyframe, and a frame that cannot be read is dropped, which shortens the strip.

Please make the ten pictures match what plays at their place in the video, undistorted and with the sides cropped if needed. When at least one frame is readable, the strip and the caller's bitmap set should hold all ten. Long videos should not become much slower to load.

The strip exists so that a user can see where in the video a trim handle stands. That only works if picture number n shows what plays in the n-th tenth of the video. The present code breaks this in four separate ways, and I want to fix them together because they all sit in the same sampling loop.

The first is the sample position. The spacing `x` is `duration / 10`, and frame `i` is read at `i * x`, so every picture comes from the very start of its tenth. For a 20,000 ms video the samples fall at 0, 2000 and so on up to 18000 ms. No time after 18000 ms is ever requested, so a scene that starts at 18500 ms can be missing from the strip altogether.

Reading from the middle of each tenth fixes that without changing the number of frames. I compute the width of a tenth as `slotUs` in microseconds and read at `slot * slotUs + slotUs / 2`. For the same 20,000 ms video `slotUs` is 2,000,000, and the samples fall at 1000, 3000 and so on up to 19000 ms. The alternative is to stretch the samples from 0 to the exact end, but a read at the very end is the one most likely to return nothing, and each picture would then sit at an edge of its slot rather than represent it.

Working in microseconds also removes an odd case. Below 10 ms the integer division makes `x` 0, so every sample has the timestamp 0 and the map keeps a single entry. A 5 ms clip now gives a `slotUs` of 500 and times of 250, 750 and so on. Such clips hardly matter in practice, but the special case disappears for free. I clamp the duration at 0, because a player may report a negative duration when it does not know the length, and a negative time has a different meaning for the retriever.

The second fault is which frame comes back. `getFrameAtTime(timeUs)` without an option returns the keyframe nearest to the requested time, not the frame at that time. Take an 8,000 ms clip whose only keyframes are at 0 and 5000 ms. The present code asks for 0, 800, 1600 and so on up to 7200 ms, but it can only get two different pictures back, so the strip looks frozen. With `OPTION_CLOSEST` the requests at 400, 1200 and so on up to 7600 ms return the frames that really play there.

Exact reads are not free, because the decoder has to work forward from the preceding keyframe. Using them everywhere would slow down long videos for no visible gain. When samples are many seconds apart, the nearest keyframe is usually close to the requested time compared with the spacing. So I choose by spacing: up to and including 5,000,000 microseconds per slot the read is exact, and above that it stays on keyframes. A 50,000 ms video is therefore the longest that gets exact reads, while a 60,000 ms video has a slot of 6,000,000 and keeps the keyframe option. The limit is a judgement about common keyframe intervals, which is why it is a named constant with a comment.

An exact read might also return null where the nearest keyframe is still readable. I fall back to the one-argument call in that case, so a clip that yields a frame today does not lose it merely because the exact read returned nothing. For long videos the fallback repeats the same kind of read once, which costs a little only when the first read has already returned nothing.

The third fault is the shape. `Bitmap.createScaledBitmap(bitmap!!, 120, 120, false)` forces any frame into a square, so a 1920x1080 frame is squeezed to a little over half its proper width. I cut out the largest centred square and scale that instead. For 1920x1080 the side is 1080, the left offset is 420 and the top offset is 0, and the result is again 120x120. A portrait 1080x1920 frame loses 420 pixels at the top and at the bottom instead.

I considered keeping the whole frame and producing a thumbnail with the video's own ratio. That would change the bitmap dimensions passed to `frameViewUpdateCoroutine`, and the frame view is probably laid out for square pictures. Cropping keeps the size the same and only gives up the outer edges, which is an acceptable loss in a small thumbnail. `Bitmap.createBitmap` with a `Matrix` crops and scales in one call, so no second full-size bitmap is allocated for the cropped square. If it throws, the existing `catch` still leaves the unscaled frame in place.

The fourth fault is the gap. When a read fails, the bitmap stays null and nothing is stored for that timestamp. The view then receives nine pictures instead of ten, and every later one no longer lines up with its tenth. I replace the map with an array indexed by slot, so a missing frame is visible as an empty slot, and afterwards fill each empty slot from the nearest slot that was read. If only slot 3 is missing, slots 2 and 4 are equally close and slot 2 wins, because `sortedBy` is stable. If slots 3 and 4 are both missing, they take their pictures from 2 and 5.

There is a trap in that filling. The strip is handed over as a `LinkedHashSet`, and two references to the same `Bitmap` count as one element there. Reusing the neighbour directly would therefore silently produce the same short strip again. Each filled slot gets its own copy instead, at the small cost of a second thumbnail. If no frame at all can be read, there is nothing to copy, and the strip stays empty as it does today.

The caller's `bitmaps` set needs the copies too, since today every bitmap in the strip is also in that set. The loop keeps adding each frame as it is read, and one `addAll` after the filling step contributes only the copies. Anything that goes over the set later, for instance to free the bitmaps, will probably want to reach every picture on screen, so leaving the copies out would be a surprise.

The player is the last piece. At present it stays prepared until the loop is over, although only its duration is needed, and an exception in between skips the `release()` call. Devices limit how many video decoders can be open at once, and exact reads lean on a decoder more heavily than keyframe reads do. Releasing the player right after `mp.duration` is read avoids that competition and closes the leak along the way.

Tests should pin down the filling and the crop. For the filling, an array with only slot 3 empty should give ten distinct bitmaps with slot 3 matching slot 2 in content, and an array of nulls should give an empty list. For the crop, a 1920x1080 bitmap with marked corners should come out as 120x120 without the marks. On a device, a clip of a few seconds with a single keyframe should show ten differing pictures if the content moves, and a video longer than 50,000 ms should still load at roughly its present speed.

@@ -2,14 +2,16 @@
  * Opens the video at the given list position with a MediaPlayer to read its duration in
  * milliseconds. It stores that duration, a minimum trim distance and an initial end time in the
  * trimmer view model, then sets up the seek bars on the main thread. It then samples ten evenly
- * spaced frames and scales each to 120x120. Each frame goes into the caller's set and into a map
- * keyed by timestamp, and the map's values are posted to the frame view on the main thread. Any
+ * spaced frames, one from the middle of each tenth, and crops and scales each to 120x120. A tenth
+ * without a readable frame gets a copy of its nearest neighbour. All frames go into the caller's
+ * set and, in time order, to the frame view, which is updated on the main thread. Any
  * exception reaching the outer block is only logged.
  */
 package app.video.frames
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.preference.PreferenceManager
@@ -20,6 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.example.video_editor.customGallery.VideoDataClass
+import kotlin.math.abs
+
+private const val FRAME_COUNT = 10
+private const val FRAME_SIZE = 120
+
+// Up to this spacing, several samples could land on one keyframe, so frames are read exactly.
+private const val EXACT_READ_MAX_SPACING_US = 5_000_000L
 
 suspend fun framesFromVideoCoroutine(
     trimmerViewModel: TrimmerViewModel,
@@ -46,6 +55,8 @@
             throw e
         }
         val duration = mp.duration
+        // Only the duration is needed, so the player does not hold a decoder during the sampling.
+        mp.release()
         trimmerViewModel.videoDuration = duration
 
         trimmerViewModel.context = trimmerActivity
@@ -81,16 +92,19 @@
             seekBarInitCoroutine(trimmerViewModel, duration)
         }
 
-        // This is the spacing in milliseconds. For a 20,000 ms video, frames fall at 0, 2000, …
-        // 18000 ms, so the final tenth is never sampled. Under 10 ms, the spacing is 0 and every
-        // sample is taken at time 0.
-        val x = duration / 10
-        val bitmapMap = mutableMapOf<Long, Bitmap>()
+        // Each frame stands for one tenth of the video and is read from the middle of that tenth.
+        // For a 20,000 ms video, frames fall at 1000, 3000, … 19000 ms.
+        val slotUs = duration.toLong().coerceAtLeast(0L) * 1000 / FRAME_COUNT
+        val seekOption = if (slotUs <= EXACT_READ_MAX_SPACING_US) {
+            MediaMetadataRetriever.OPTION_CLOSEST
+        } else {
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        }
+        val frames = arrayOfNulls<Bitmap>(FRAME_COUNT)
 
-
-        for (i in 0..9) {
+        for (slot in 0 until FRAME_COUNT) {
             // frame time in microseconds
-            val timeUs = i.toLong() * x * 1000
+            val timeUs = slot * slotUs + slotUs / 2
             val retriever = MediaMetadataRetriever()
             var bitmap: Bitmap? = null
 
@@ -98,18 +112,18 @@
 
                 try {
                     // Each frame gets a fresh retriever. If a read fails, the bitmap stays null
-                    // and that frame is skipped.
+                    // and the slot is filled from a neighbour after the loop.
                     retriever.setDataSource(trimmerActivity, uri)
-                    bitmap = retriever.getFrameAtTime(timeUs)
+                    // An exact read can fail where the nearest keyframe is still readable.
+                    bitmap = retriever.getFrameAtTime(timeUs, seekOption)
+                        ?: retriever.getFrameAtTime(timeUs)
                 } catch (e: RuntimeException) {
                     e.printStackTrace()
                 }
-                bitmap?.let {
+                bitmap?.let { frame ->
                     try {
-                        // The 120x120 size ignores the aspect ratio. If scaling throws, the
-                        // unscaled frame is kept.
-                        bitmap =
-                            Bitmap.createScaledBitmap(bitmap!!, 120, 120, false)
+                        // If scaling throws, the unscaled frame is kept.
+                        bitmap = cropToThumbnail(frame)
                     } catch (e: RuntimeException) {
                         e.printStackTrace()
                     }
@@ -126,20 +140,51 @@
             }
             bitmap?.let { bit ->
                 bitmaps.add(bit)
-                // mutableMapOf keeps insertion order, which here is rising timestamps, unlike the
-                // caller's HashSet.
-                bitmapMap[timeUs] = bit
+                frames[slot] = bit
             }
         }
 
-
-        mp.release()
+        val strip = fillEmptySlots(frames)
+        // The frames read above are in the caller's set already, so this only adds the copies.
+        bitmaps.addAll(strip)
 
         withContext(Dispatchers.Main) {
-            frameViewUpdateCoroutine(videoTimelineBinding, LinkedHashSet(bitmapMap.values)) // in timestamp order
+            frameViewUpdateCoroutine(videoTimelineBinding, LinkedHashSet(strip)) // in time order
         }
     } catch (e: java.lang.Exception) {
         // A null message means nothing is logged.
         e.localizedMessage?.let { FileLog.e(Log.d(trimmerViewModel.tag, it)) }
     }
 }
+
+/** Cuts the largest centred square out of [frame] and scales it to the thumbnail size. */
+private fun cropToThumbnail(frame: Bitmap): Bitmap {
+    val side = minOf(frame.width, frame.height)
+    val scale = FRAME_SIZE.toFloat() / side
+    val matrix = Matrix().apply { setScale(scale, scale) }
+    return Bitmap.createBitmap(
+        frame,
+        (frame.width - side) / 2,
+        (frame.height - side) / 2,
+        side,
+        side,
+        matrix,
+        false
+    )
+}
+
+/**
+ * Returns one frame per slot, in slot order. An empty slot gets a copy of the nearest frame that
+ * was read, the earlier one on a tie. The result is empty if no frame was read at all.
+ */
+private fun fillEmptySlots(frames: Array<Bitmap?>): List<Bitmap> {
+    val readSlots = frames.indices.filter { frames[it] != null }
+    return frames.indices.mapNotNull { slot ->
+        // The strip is passed on as a set, which would drop a second reference to the same
+        // bitmap, so a real copy is needed.
+        frames[slot] ?: readSlots.sortedBy { abs(it - slot) }
+            .firstOrNull()
+            ?.let { nearest -> frames[nearest] }
+            ?.copy(Bitmap.Config.ARGB_8888, false)
+    }
+}
